Four features, investment profile, investment declaration, investment knowledge and knowledge assessment, each carry a base flag, an On flag and a TurnOn flag. Global wallet has a base and a TurnOn flag. A payload can switch On or TurnOn on while the base flag is off, and every caller has to remember to check both. The class should answer directly whether On or TurnOn applies given that the feature itself is supported. It should also be possible to change the four TurnOn flags from code, which today only the payload can do. Existing getters and JSON keys must behave as before.

The class is a flat set of switches that Gson fills by key, and any key the payload omits leaves its boolean false. That suits independent features, but it is awkward for families where one switch qualifies another. The comment on the investment profile On flag says so itself: nothing derives one flag from another, a payload may set them in any combination, and a caller that needs both base and On has to test both getters.

The cost of that rule is easy to show. Take a payload holding only "isInvestmentProfileOnSupported":true. The base flag is missing and stays false, while the On flag becomes true. A screen that asks only the On getter gets true for a feature the payload never declared supported. The getter is right about what is stored, but it is probably not the question the screen means to ask.

There is already a precedent for answering such a question here. The header describes isAlertAndNotificationSupportedNotAndroid as the one method that derives its answer from two stored flags. Callers already rely on it, and they flip its two inputs through setters and expect the answer to follow. I want the same arrangement for the base, On and TurnOn families: raw getters for what is stored, and is-prefixed methods for the combined answer.

So each of the four three-flag families gets two derived checks, one pairing the base flag with On and one pairing it with TurnOn. Global wallet has no On flag in its description, only a base and a TurnOn, so it gets a single check. All nine are a plain conjunction of two fields. I name them with the suffix Available, so that at a call site they cannot be mistaken for the Supported getters, which keep reporting one field each.

The tempting shortcut is to put the base flag into the existing On and TurnOn getters. I reject it because it would silently change results for callers that read the raw flag today, and some of them probably test the base flag themselves in the order they want. It would also leave no way to see that a payload sent an inconsistent pair. New methods beside the old ones let each caller move over when it suits.

Another possibility is to normalise on the way in, so that setting the base flag to false clears the other two. That fails on two counts. Gson writes the fields directly, so a setter that cascades is never run for parsed payloads. It would also break the promise in the declaration comment that turning one flag on leaves the other two as they were. Deriving at read time works the same whether the values came from JSON or from a setter, in any order.

I also considered one generic check that takes a feature identifier. It would need an enum and a mapping from each constant to its fields, which is more machinery than nine one-line conjunctions justify. The class speaks in named accessors throughout, and a named method is easier to find from the field comment that points to it.

The second gap is the setters. The comments on the investment profile and knowledge assessment TurnOn flags say they have a getter and no setter, and the latter says the same of investment declaration and investment knowledge. Once an answer depends on TurnOn, code that builds an instance without JSON has no ordinary way to make it true. I therefore add the four missing setters in the existing form, each assigning only its own field.

With both parts in place the example reads clearly. For the payload with only the On key, getInvestmentProfileOnSupported still gives true, and isInvestmentProfileOnAvailable gives false because the base flag is false. Add "isInvestmentProfileSupported":true and the derived check becomes true, while isInvestmentProfileTurnOnAvailable stays false because that key is still absent. Calling setInvestmentProfileTurnOnSupported(true) then turns it true without touching the other two.

On and TurnOn remain independent of each other. I do not make TurnOn imply On, nor treat the two as exclusive, because nothing in the comments or keys says what their relation is. If both are set along with the base flag, both checks return true, and choosing between them is still the caller's business. The new comments say this where the two could be confused.

The JSON side does not move. The derived methods have no backing fields, and Gson reads and writes fields rather than accessors, so serialising an instance produces no new keys and parsing recognises the same ones. No field, annotation or default changes. All primitive booleans start false, so a fresh instance answers false to every new check.

Several comments would become false and have to change with the code. The header calls the alert method the one exception, which no longer holds. The investment profile comment tells callers to combine the getters themselves, and its TurnOn comment denies that a setter exists. The knowledge assessment TurnOn comment makes the same denial for all four families, and the global wallet one contrasts itself with them on that very point. The declaration comment stays true, but it should point to the combined answers.

Tests should pin the four combinations of base and On for at least one family, and of base and TurnOn for each family, since a copied method reading the wrong field is the likeliest mistake. Setting only the flags of one family and checking that the other families still answer false catches that. One case should parse JSON with On or TurnOn true and the base key missing, asserting that the raw getter is true and the derived check false.

A further case should call each new setter and confirm that the base and On getters of that family keep their values. The existing alert assertions need no change, because that method and its inputs are untouched. Moving screens over to the derived checks is separate work. Each call site still has to be examined to see whether it already tests the base flag and whether it truly wants both.

@@ -3,9 +3,10 @@
  * to the key named in its @SerializedName annotation. All fields but one are primitive booleans,
  * so any key the payload omits leaves that feature false; profileUserNameKey is the lone String
  * and stays null when absent. Callers read values through get-prefixed accessors and can overwrite
- * them through setters, each of which touches only its own field. The one exception is
- * isAlertAndNotificationSupportedNotAndroid, which derives its answer from two stored flags. Gson
- * reads and writes the fields themselves, so accessor names play no part in the JSON mapping.
+ * them through setters, each of which touches only its own field. The is-prefixed methods are the
+ * exception: each derives its answer from two stored flags and stores nothing itself. Gson reads
+ * and writes the fields themselves, so neither accessor names nor derived answers play a part in
+ * the JSON mapping.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.rule;
 
@@ -26,17 +27,19 @@
 
     /**
      * The investment profile has three separately keyed flags: the base one above, this On flag
-     * and the TurnOn flag next. Nothing here derives one from another, so a payload may set them
-     * in any combination. A caller that needs, say, both base and On to be true must test both
-     * getters itself.
+     * and the TurnOn flag next. Each is stored just as it was sent, so a payload may set them in
+     * any combination, including On without the base flag. The getters report what is stored; a
+     * caller that wants On only where the profile itself is supported asks
+     * isInvestmentProfileOnAvailable.
      */
     @Expose
     @SerializedName("isInvestmentProfileOnSupported")
     private boolean investmentProfileOnSupported;
 
     /**
-     * This class offers a getter but no setter for this TurnOn flag, so outside reflective binding
-     * such as Gson's its value is whatever the payload supplied, or false.
+     * Holds whatever the payload supplied, or false, until setInvestmentProfileTurnOnSupported
+     * changes it. It may be true while the base flag is false;
+     * isInvestmentProfileTurnOnAvailable is the check that requires both.
      */
     @Expose
     @SerializedName("isInvestmentProfileTurnOnSupported")
@@ -136,8 +139,8 @@
 
     /**
      * Like the TurnOn flags for investment profile, investment declaration and investment
-     * knowledge, this one has a getter but no setter in this class, so only the payload or
-     * reflection sets it.
+     * knowledge, this one is stored independently of its base flag. A caller that needs the base
+     * flag to be true as well asks isKnowledgeAssessmentTurnOnAvailable.
      */
     @Expose
     @SerializedName("isKnowledgeAssessmentTurnOnSupported")
@@ -150,7 +153,8 @@
     /**
      * Investment declaration repeats the three-flag pattern. This On flag, the base flag a few
      * fields on and the TurnOn flag near the end of the field list are independent, so turning one
-     * on through JSON or a setter leaves the other two as they were.
+     * on through JSON or a setter leaves the other two as they were. The combined answers come
+     * from isInvestmentDeclarationOnAvailable and isInvestmentDeclarationTurnOnAvailable.
      */
     @Expose
     @SerializedName("isInvestmentDeclarationOnSupported")
@@ -169,8 +173,8 @@
     private boolean investmentDeclarationSupported;
 
     /**
-     * Kept apart from the base global wallet flag near the end of the class. Unlike the investment
-     * TurnOn flags, this one has a setter, and neither value affects the other.
+     * Kept apart from the base global wallet flag near the end of the class, and neither stored
+     * value affects the other. isGlobalWalletTurnOnAvailable is the check that requires both.
      */
     @Expose
     @SerializedName("isGlobalWalletTurnOnSupported")
@@ -282,6 +286,31 @@
         return investmentDeclarationTurnOnSupported;
     }
 
+    /**
+     * Sets the TurnOn flag alone; the base and On flags of the declaration keep their values.
+     */
+    public void setInvestmentDeclarationTurnOnSupported(boolean investmentDeclarationTurnOnSupported) {
+        this.investmentDeclarationTurnOnSupported = investmentDeclarationTurnOnSupported;
+    }
+
+    /**
+     * Tells whether On applies to a supported investment declaration. True only when both the base
+     * flag and the On flag are true; the TurnOn flag is not consulted. The raw On flag is still
+     * available from getInvestmentDeclarationOnSupported.
+     */
+    public boolean isInvestmentDeclarationOnAvailable() {
+        return investmentDeclarationSupported && investmentDeclarationOnSupported;
+    }
+
+    /**
+     * Tells whether TurnOn applies to a supported investment declaration. True only when both the
+     * base flag and the TurnOn flag are true; the On flag is not consulted, so this and
+     * isInvestmentDeclarationOnAvailable can both be true at once.
+     */
+    public boolean isInvestmentDeclarationTurnOnAvailable() {
+        return investmentDeclarationSupported && investmentDeclarationTurnOnSupported;
+    }
+
     public boolean getRestrictedProfile() {
         return restrictedProfile;
     }
@@ -294,6 +323,31 @@
         return investmentKnowledgeTurnOnSupported;
     }
 
+    /**
+     * Sets the TurnOn flag alone; the base and On flags of investment knowledge keep their values.
+     */
+    public void setInvestmentKnowledgeTurnOnSupported(boolean investmentKnowledgeTurnOnSupported) {
+        this.investmentKnowledgeTurnOnSupported = investmentKnowledgeTurnOnSupported;
+    }
+
+    /**
+     * Tells whether On applies to supported investment knowledge. True only when both the base flag
+     * and the On flag are true; the TurnOn flag is not consulted. Knowledge assessment is a
+     * separate family with its own checks.
+     */
+    public boolean isInvestmentKnowledgeOnAvailable() {
+        return investmentKnowledgeSupported && investmentKnowledgeOnSupported;
+    }
+
+    /**
+     * Tells whether TurnOn applies to supported investment knowledge. True only when both the base
+     * flag and the TurnOn flag are true; the On flag is not consulted, so this and
+     * isInvestmentKnowledgeOnAvailable can both be true at once.
+     */
+    public boolean isInvestmentKnowledgeTurnOnAvailable() {
+        return investmentKnowledgeSupported && investmentKnowledgeTurnOnSupported;
+    }
+
     public void setAccountLinkageSupported(boolean accountLinkageSupported) {
         this.accountLinkageSupported = accountLinkageSupported;
     }
@@ -407,6 +461,31 @@
 
     public void setActivationAndOverseasUsageSupported(boolean activationAndOverseasUsageSupported) {
         this.activationAndOverseasUsageSupported = activationAndOverseasUsageSupported;
+    }
+
+    /**
+     * Sets the TurnOn flag alone; the base and On flags of the assessment keep their values.
+     */
+    public void setKnowledgeAssessmentTurnOnSupported(boolean knowledgeAssessmentTurnOnSupported) {
+        this.knowledgeAssessmentTurnOnSupported = knowledgeAssessmentTurnOnSupported;
+    }
+
+    /**
+     * Tells whether On applies to a supported knowledge assessment. True only when both the base
+     * flag and the On flag are true; the TurnOn flag is not consulted. The raw On flag is still
+     * available from getKnowledgeAssessmentOnSupported.
+     */
+    public boolean isKnowledgeAssessmentOnAvailable() {
+        return knowledgeAssessmentSupported && knowledgeAssessmentOnSupported;
+    }
+
+    /**
+     * Tells whether TurnOn applies to a supported knowledge assessment. True only when both the
+     * base flag and the TurnOn flag are true; the On flag is not consulted, so this and
+     * isKnowledgeAssessmentOnAvailable can both be true at once.
+     */
+    public boolean isKnowledgeAssessmentTurnOnAvailable() {
+        return knowledgeAssessmentSupported && knowledgeAssessmentTurnOnSupported;
     }
 
     public boolean getKnowledgeAssessmentOnSupported() {
@@ -1104,6 +1183,15 @@
         return globalWalletSupported;
     }
 
+    /**
+     * Tells whether TurnOn applies to a supported global wallet. True only when both the base flag
+     * and the TurnOn flag are true; getGlobalWalletTurnOnSupported still returns the TurnOn flag
+     * as stored, whatever the base flag holds.
+     */
+    public boolean isGlobalWalletTurnOnAvailable() {
+        return globalWalletSupported && globalWalletTurnOnSupported;
+    }
+
     public boolean getViewTypeIiAndIiiSupported() {
         return viewTypeIiAndIiiSupported;
     }
@@ -1116,6 +1204,31 @@
         return investmentProfileTurnOnSupported;
     }
 
+    /**
+     * Sets the TurnOn flag alone; the base and On flags of the profile keep their values.
+     */
+    public void setInvestmentProfileTurnOnSupported(boolean investmentProfileTurnOnSupported) {
+        this.investmentProfileTurnOnSupported = investmentProfileTurnOnSupported;
+    }
+
+    /**
+     * Tells whether On applies to a supported investment profile. True only when both the base flag
+     * and the On flag are true; the TurnOn flag is not consulted. A payload that sends On without
+     * the base key therefore gets false here, while getInvestmentProfileOnSupported returns true.
+     */
+    public boolean isInvestmentProfileOnAvailable() {
+        return investmentProfileSupported && investmentProfileOnSupported;
+    }
+
+    /**
+     * Tells whether TurnOn applies to a supported investment profile. True only when both the base
+     * flag and the TurnOn flag are true; the On flag is not consulted, so this and
+     * isInvestmentProfileOnAvailable can both be true at once.
+     */
+    public boolean isInvestmentProfileTurnOnAvailable() {
+        return investmentProfileSupported && investmentProfileTurnOnSupported;
+    }
+
     public boolean getKnowledgeAssessmentSupported() {
         return knowledgeAssessmentSupported;
     }
